The "import from another birthday app" flow always opens a chooser, whatever it finds. If no supported app is installed, the user gets a chooser titled "choose app" with nothing to pick, and the caller cannot tell that anything is wrong. If exactly one supported app is installed, the user still has to pick it from a one-item list before seeing its instructions.

The flow should adapt to what is installed:
- with none, show nothing and let the caller know;
- with one, go straight to that app's instructions;
- with several, keep the chooser.

The two instruction dialogs should stay as they are but stop being maintained as duplicate copies.

Today `showOtherAppsDialog` fetches the cached list from `getOtherApps` and builds one label per entry. It then unconditionally builds and shows a `MaterialDialog` with the `Choose_app_to_import` title and those labels as items. Nothing checks how many entries there are. An empty list still produces the dialog, just without items. A one-element list produces a chooser whose only possible action is to tap the single row. The method returns void, so whoever opens this flow has no way to know whether there was anything to offer.

The cause is simply that the method has one shape for every situation. Since the list only ever holds packages matching `mainCompetitor` or `upcoming`, it can have at most a handful of entries. The zero and one cases are common, not exotic: most users will have none of these apps installed, and those who have one will rarely have both.

I want three outcomes.
- **Empty list:** show nothing and return false, so a caller such as a menu action can tell the user there is nothing to import, or hide the entry.
- **Exactly one entry:** go directly to that app's instruction dialog. Its title is already the app's display label, so the user still sees which app is being imported from. The chooser adds nothing there.
- **Several entries:** the chooser stays, with the same title and the same label entries in the same order, and the method returns true.

Changing the return type from void to boolean is the one change a caller notices. Any existing call written as a plain statement keeps compiling, because the result can be ignored. I prefer that to a separate query method the caller would have to remember to call first.

The second part concerns how a picked app is routed to its instructions. The chooser callback currently does an if/else: an exact match on `mainCompetitor` goes to `showInstructionForMainCompetitor`, and everything else falls into `showInstructionForUpcoming`. That is correct only because the list is filtered to those two packages. With a second entry point, the single-app shortcut, I don't want to copy that if/else. So both paths go through one private routing method. It checks `mainCompetitor` first, then `upcoming`, and returns false for a package matching neither instead of silently treating it as upcoming.

Checking `mainCompetitor` first keeps the old precedence. A package that would match both fields still goes to the main competitor instructions, exactly as the old if/else did. For the filtered list the routing therefore never returns false. The false branch only guards against the fields and the list falling out of step.

The single-app path returns whatever that routing returns. In practice that is true whenever the list has one entry, because the entry was put there by matching one of the two fields.

The chooser path returns true as soon as the chooser is shown. What the user picks later happens in the callback and cannot feed back into the return value. So true means "something was shown", not "an import happened". The new doc comment says this plainly.

Inside the callback I use the list captured at the top of the method instead of calling `getOtherApps(activity)` again. This changes nothing observable: `getOtherApps` hands back the same cached object once filled. It does make it obvious that the position indexes the same list the labels were built from. I leave the label-building loop alone, since the entries and their order are unchanged.

The third part is the two instruction dialogs. `showInstructionForMainCompetitor` and `showInstructionForUpcoming` are line-for-line copies. Each looks up the display label, builds a dialog with that title, and uses the same content string, positive and negative texts, and colours. They differ only in what runs on the positive button.

Since this change makes both reachable from two places, I fold the dialog construction into one private method. It takes the activity, the `ApplicationInfo`, the instruction string resource and a `Runnable` for the positive action. I considered a boolean flag choosing between the two imports, but a `Runnable` keeps the helper ignorant of which importer exists. Passing the string resource explicitly from each public method keeps the fact that upcoming reuses `instruction_import_main_competitor` visible at its call site, with a short comment. If it ever gets its own text, that is a one-token change.

Both public instruction methods keep their names and signatures, so anything else calling them directly still works. They still open a dialog titled with the label and showing the same content. They still start `importMainCompetitor` or `importUpcoming` only on the positive button, and those private methods, with their analytics events, are untouched.

The comments need to follow.
- The class header currently says the matches are "shown as a chooser of app labels" and that picking an app opens the instruction dialog. That becomes incomplete, so it now describes the none/one/several behaviour.
- The comment about the title being the display label and the negative button just closing the dialog moves into the shared helper's doc.
- The old comment inside the chooser callback, about every non-main package getting the upcoming instructions, stops being true and goes away. The routing method's doc replaces it.
- The comment on `getOtherApps` about repeated calls from `showOtherAppsDialog` stays true for the chooser path, whose loop still calls it per entry.

Walking through examples:

- **No supported app installed.** `getOtherApps` returns an empty list. Today the user sees a dialog titled with `Choose_app_to_import` and no rows, and the method returns nothing. With the new lines, `apps.isEmpty()` is true, no dialog is built, and the method returns false.
- **Only the upcoming package installed.** Today the user sees a one-row chooser. Tapping position 0 hits the else branch and opens the upcoming instructions. With the new lines, `apps.size() == 1` routes that entry through the routing method. It fails the `mainCompetitor` check, matches `upcoming`, and opens the same instruction dialog immediately. The method returns true.
- **Both installed.** Both versions show the two-row chooser, and each row opens the instructions for its own package.

A test should pin down each branch:
- an empty list yields false and builds no dialog;
- a single entry yields true and opens the instruction dialog directly;
- several entries show the chooser with labels in list order, and each position routes to the matching instruction method.

It should also check that both instruction dialogs keep the same content string and that only the positive button triggers the importer. The analytics event names stay exactly as they are. Nothing about stored data or the importers themselves changes.

@@ -1,7 +1,8 @@
 /*
  * Offers to import birthdays from other installed apps, found by comparing each installed package
  * name with the mainCompetitor and upcoming fields. The matching list is built once per instance,
- * cached, and shown as a chooser of app labels. Picking an app opens an instruction dialog. Its
+ * cached. With no match nothing is shown; a single match opens its instruction dialog directly;
+ * several matches are first shown as a chooser of app labels. The instruction dialog's
  * positive button starts MainCompetitorImporter or UpcomingImporter and logs an analytics event.
  */
 package com.quadatra.alarm.reminderAlertv1.importExport;
@@ -66,7 +67,21 @@
         return appList;
     }
 
-    public void showOtherAppsDialog(final Activity activity){
+    /**
+     * Offers the import for the supported apps that are installed. Returns false and shows nothing
+     * when none is installed, so the caller can tell the user. With exactly one the chooser is
+     * skipped and that app's instruction dialog opens directly; otherwise the chooser comes first.
+     * True means a dialog was shown, not that an import took place.
+     */
+    public boolean showOtherAppsDialog(final Activity activity){
+        final List<ApplicationInfo> apps = getOtherApps(activity);
+        if(apps.isEmpty()){
+            return false;
+        }
+        if(apps.size() == 1){
+            return showInstructionFor(activity, apps.get(0));
+        }
+
         // Entries keep the list's order, so the position chosen in the callback indexes the same
         // ApplicationInfo.
         String[] entries = new String[getOtherApps(activity).size()];
@@ -80,24 +95,58 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        ApplicationInfo selectedPackage = getOtherApps(activity).get(position);
-                        // Only an exact match on mainCompetitor takes the first path; every other
-                        // chosen package gets the upcoming instructions.
-                        if(selectedPackage.packageName.equals(mainCompetitor)){
-                            showInstructionForMainCompetitor(activity, selectedPackage);
-                        }else{
-                            showInstructionForUpcoming(activity, selectedPackage);
-                        }
+                        showInstructionFor(activity, apps.get(position));
                     }
                 }).show();
+        return true;
+    }
+
+    /**
+     * Opens the instruction dialog of the given app, the same way for the chooser and for the
+     * single-app shortcut. mainCompetitor is checked first. Returns false for a package that
+     * matches neither mainCompetitor nor upcoming instead of treating it as upcoming.
+     */
+    private boolean showInstructionFor(Activity activity, ApplicationInfo applicationInfo){
+        if(applicationInfo.packageName.equals(mainCompetitor)){
+            showInstructionForMainCompetitor(activity, applicationInfo);
+            return true;
+        }
+        if(applicationInfo.packageName.equals(upcoming)){
+            showInstructionForUpcoming(activity, applicationInfo);
+            return true;
+        }
+        return false;
     }
 
     public void showInstructionForMainCompetitor(final Activity activity,ApplicationInfo applicationInfo){
-        // The dialog title is the app's display label from the package manager.
-        String packageName = activity.getPackageManager().getApplicationLabel(applicationInfo).toString();
+        showInstruction(activity, applicationInfo, R.string.instruction_import_main_competitor, new Runnable() {
+            @Override
+            public void run() {
+                importMainCompetitor(activity);
+            }
+        });
+    }
+
+    public void showInstructionForUpcoming(final Activity activity, final ApplicationInfo applicationInfo){
+        // Upcoming has no instruction text of its own yet and shares the main competitor's.
+        showInstruction(activity, applicationInfo, R.string.instruction_import_main_competitor, new Runnable() {
+            @Override
+            public void run() {
+                importUpcoming(activity);
+            }
+        });
+    }
+
+    /**
+     * Shared instruction dialog, titled with the app's display label from the package manager and
+     * showing the given instruction text. importAction runs only when the positive button is
+     * pressed; the negative button just closes the dialog.
+     */
+    private void showInstruction(Activity activity, ApplicationInfo applicationInfo, int instructionRes, final Runnable importAction){
+        String label = activity.getPackageManager().getApplicationLabel(applicationInfo).toString();
         new MaterialDialog.Builder(activity)
-                .title(packageName)
-                .content(activity.getString(R.string.instruction_import_main_competitor))
+                .title(label)
+                .content(activity.getString(instructionRes))
                 .positiveText(R.string.Import_now)
                 .negativeText(R.string.dialog_cancel)
                 .positiveColor(ContextCompat.getColor(activity, R.color.colorAccent))
@@ -105,26 +154,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Runs only when the positive button is pressed; the negative button just
-                        // closes the dialog.
-                        importMainCompetitor(activity);
-                    }
-                }).build().show();
-    }
-
-    public void showInstructionForUpcoming(final Activity activity, final ApplicationInfo applicationInfo){
-        String packageName = activity.getPackageManager().getApplicationLabel(applicationInfo).toString();
-        new MaterialDialog.Builder(activity)
-                .title(packageName)
-                .content(activity.getString(R.string.instruction_import_main_competitor))
-                .positiveText(R.string.Import_now)
-                .negativeText(R.string.dialog_cancel)
-                .positiveColor(ContextCompat.getColor(activity, R.color.colorAccent))
-                .negativeColor(ContextCompat.getColor(activity, R.color.dialog_transparent_button))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        importUpcoming(activity);
+                        importAction.run();
                     }
                 }).build().show();
     }
